The multi-chunk cache in the LostCities optimizer is fixed at 1000 entries. A server with many players spreading out may want more room, and a small or memory-tight one may want less. Nobody can turn caching off for troubleshooting without disabling the whole thread pool. The capacity should be settable at runtime and readable along with the current fill level. Lowering it should shrink the cache right away. A capacity of zero should mean nothing is cached and no surrounding precomputation is started. The default behaviour must stay exactly as it is today.

The cache is a static `ConcurrentHashMap` bounded by `MAX_MULTI_CHUNK_CACHE`, a final constant of 1000. The limit is enforced in two places that treat it differently. `precomputeMultiBuildingData`, which runs on the background results of `handleGetOrCreate`, stores a result only while `size()` is below the limit and drops it otherwise. `cacheMultiChunk` removes one arbitrary key when it is at the limit and then inserts. Nothing outside the class can read or change that number, so the only way to tune memory use is to rebuild the code.

The feature I want is a runtime capacity. The constant stays as the built-in default, renamed `DEFAULT_MAX_MULTI_CHUNK_CACHE` because it is no longer the maximum in force. Next to it goes a `volatile int maxMultiChunkCache` that starts at that default. Both limit checks read the volatile field instead of the constant. Since the constant is private and its only readers are those two checks, the rename touches nothing outside the file.

Other files use this class in two ways. The integration layer calls `evictAroundChunk(coord, 5)` and the mixin calls `handleGetOrCreate(provider, coord, cir)`. Neither signature changes. Both calls behave as today while the capacity stays at its default, because every check compares against the same value 1000 it compared against before.

The public surface grows by four small static methods. `setMaxCacheSize(int)` takes the new limit. `getMaxCacheSize()` reads it back. `resetMaxCacheSize()` restores the default without the caller needing to know it is 1000. `getCacheSize()` reports how many entries are currently held, which is what someone tuning the limit actually needs to look at. I considered a system property read once at class load. That would only move the hard-coded value somewhere else and still would not allow a change while the server runs, so the setters are the better fit for a static utility class like this.

Lowering the limit has to take effect immediately. Otherwise a cache holding 1000 entries would stay that large until clears or evictions happened to bring it down. `cacheMultiChunk` already contains the removal logic, an iterator over `keySet()` removing whatever comes first, but it removes exactly one key. I am pulling that into a private `trimToCapacity(int limit)` that loops while `size()` is greater than the limit and the iterator has more keys. `setMaxCacheSize` calls it with the new limit. `cacheMultiChunk` calls it with `limit - 1` before inserting.

For the default case that gives the same result as today. At exactly 1000 entries, trimming to 999 removes one key and the put brings the size back to 1000. If concurrent writers have pushed the map past the limit, the loop now removes the surplus instead of one key. That only tightens an existing bound. The iteration order of `ConcurrentHashMap` is still unspecified, so which keys go remains arbitrary, and I adjust the comment in `cacheMultiChunk` to speak of entries in the plural.

Zero needs a deliberate meaning. Under the current lines, a limit of zero could never be reached, so no existing caller depends on it. If I only swapped the constant for the field, `precomputeMultiBuildingData` would drop every result, because no size is below 0. `cacheMultiChunk` would fall into its else branch, trim, and still insert, leaving one entry behind. So I make zero mean "caching disabled" everywhere. `cacheMultiChunk` returns early when the limit is zero or less. The precompute path already drops results through its `<` check, and I extend its comment to say that this includes a capacity of zero.

`handleGetOrCreate` also gets a check. With a zero limit, scheduling `AsyncManager.precomputeSurrounding` would spend pool threads on results that are certain to be thrown away. The hook therefore returns right after the cache lookup misses when `maxMultiChunkCache <= 0`. The lookup itself still runs. It is harmless against an empty map, and keeping it means the hit path does not depend on the setting. The javadoc of `handleGetOrCreate` currently says that the hook does nothing while the thread pool is disabled. I extend it to describe the zero-capacity case, since a caller would notice the missing background work.

Negative values have no sensible meaning, so `setMaxCacheSize` rejects them with an `IllegalArgumentException`. Silently clamping to zero would hide a configuration mistake behind "caching disabled". The trim inside the setter is wrapped in the same `catch (Throwable ignored)` style that `cacheMultiChunk` and `evictAroundChunk` already use for map maintenance, so a concurrent modification surprise cannot break the caller. The store into the volatile field happens before the trim. That way a background put racing with the setter already sees the lower limit, and at worst one extra entry slips in and is removed by the next insert.

Here is one example under the current code. The cache is full at 1000 entries and `cacheMultiChunk(k, v)` is called. One key is removed and `k` is inserted, leaving 1000 entries. Under the new lines with the default limit the result is the same: `trimToCapacity(999)` removes one key, then the put brings the size to 1000.

Here is a second example. `setMaxCacheSize(200)` is called with 1000 entries cached. Today that is impossible. With the change, 800 arbitrary entries are removed immediately and `getCacheSize()` returns 200. A background precompute result arriving afterwards sees `200 < 200` as false and is dropped. A direct `cacheMultiChunk` call trims to 199 and inserts, keeping the size at 200. After `setMaxCacheSize(0)` the map is empty, `cacheMultiChunk` stores nothing, and `handleGetOrCreate` returns without scheduling anything on a miss.

`evictAroundChunk` and `clearCache` need no change. Both only shrink the map, and both work the same under any limit. `resetMaxCacheSize` does not trim, even though the default can be lower than a limit raised through `setMaxCacheSize`. Raising a limit never requires removing anything. The same holds for `setMaxCacheSize` with a larger value, where the trim loop exits at once because `size()` is already within the bound.

A test should pin down several behaviours. The default capacity reads back as 1000. Setting 200 over a cache of 1000 entries leaves exactly 200. `cacheMultiChunk` at the limit keeps the size at the limit and makes the new key retrievable. A capacity of zero leaves `getCacheSize()` at 0 after `cacheMultiChunk` calls. `setMaxCacheSize(-1)` throws and leaves the previous limit in place. `resetMaxCacheSize` brings the limit back to 1000. Because the state is static, each test must call `clearCache` and `resetMaxCacheSize` afterwards so no other test inherits a shrunken or disabled cache.

The remaining caveat is that all checks here are best-effort under concurrency. `size()` on a `ConcurrentHashMap` is an estimate during concurrent updates, and the trim loop reads it on every iteration. That matches how the current code already reasons about the bound, so I am not adding locking. The map stays lock-free, and the limit remains a soft ceiling, as it is today.

@@ -17,13 +17,17 @@
  */
 public class MultiChunkOptimizer {
     private static final ConcurrentHashMap<Object, Object> multiChunkCache = new ConcurrentHashMap<>();
-    private static final int MAX_MULTI_CHUNK_CACHE = 1000;
+    private static final int DEFAULT_MAX_MULTI_CHUNK_CACHE = 1000;
+    // Capacity in force; changed at runtime through setMaxCacheSize. Zero disables caching.
+    private static volatile int maxMultiChunkCache = DEFAULT_MAX_MULTI_CHUNK_CACHE;
     private static final double[][] EMPTY_NOISE_2D = new double[0][0];
     
     /**
      * Mixin hook. A cache hit sets the return value, so the caller gets the cached object. On a
      * miss nothing is set and the original method runs while nearby chunks are precomputed in the
-     * background. It does nothing while the thread pool is disabled.
+     * background. It does nothing while the thread pool is disabled. With a cache capacity of zero
+     * the lookup still runs, but no background precomputation is scheduled because nothing could
+     * be stored.
      */
     public static void handleGetOrCreate(Object provider, Object coord, CallbackInfoReturnable<Object> cir) {
         if (!ThreadPoolManager.isEnabled()) {
@@ -40,6 +44,10 @@
             
             // If not cached, start background precomputation of surrounding multi-chunks
             // Extract ChunkCoord from the coord Object if possible
+            // With caching disabled every result would be dropped, so skip the background work
+            if (maxMultiChunkCache <= 0) {
+                return;
+            }
             ChunkCoord chunkCoord = convertToChunkCoord(coord);
             if (chunkCoord != null) {
                 // The computed multi-chunk goes into multiChunkCache. The PrecomputedData returned
@@ -83,8 +91,9 @@
         // Precompute data for multi-chunk buildings at this location
         try {
             Object result = computeMultiChunk(coord, provider);
-            // At capacity the result is dropped rather than evicting, unlike cacheMultiChunk.
-            if (result != null && multiChunkCache.size() < MAX_MULTI_CHUNK_CACHE) {
+            // At capacity (including a capacity of zero) the result is dropped rather than
+            // evicting, unlike cacheMultiChunk.
+            if (result != null && multiChunkCache.size() < maxMultiChunkCache) {
                 multiChunkCache.put(coord, result);
             }
         } catch (Exception e) {
@@ -155,18 +164,19 @@
     }
     
     public static void cacheMultiChunk(Object key, Object multiChunk) {
-        if (multiChunkCache.size() < MAX_MULTI_CHUNK_CACHE) {
+        int limit = maxMultiChunkCache;
+        if (limit <= 0) {
+            // Caching disabled: nothing is stored
+            return;
+        }
+        if (multiChunkCache.size() < limit) {
             multiChunkCache.put(key, multiChunk);
         } else {
-            // Bounded cache: remove one arbitrary entry before inserting
+            // Bounded cache: remove arbitrary entries until there is room, then insert
             try {
-                // At capacity one entry is swapped out. ConcurrentHashMap iteration order is
-                // unspecified, so which key goes is arbitrary.
-                Iterator<Object> it = multiChunkCache.keySet().iterator();
-                if (it.hasNext()) {
-                    Object removeKey = it.next();
-                    multiChunkCache.remove(removeKey);
-                }
+                // At capacity entries are swapped out. ConcurrentHashMap iteration order is
+                // unspecified, so which keys go is arbitrary.
+                trimToCapacity(limit - 1);
                 multiChunkCache.put(key, multiChunk);
             } catch (Throwable ignored) {}
         }
@@ -174,6 +184,35 @@
     
     public static void clearCache() {
         multiChunkCache.clear();
+    }
+
+    /**
+     * Sets how many multi-chunk entries the cache may hold. Lowering the limit trims the cache
+     * at once; zero disables caching and background precomputation. Negative values are rejected.
+     */
+    public static void setMaxCacheSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + maxEntries);
+        }
+        maxMultiChunkCache = maxEntries;
+        try {
+            trimToCapacity(maxEntries);
+        } catch (Throwable ignored) {}
+    }
+
+    public static int getMaxCacheSize() {
+        return maxMultiChunkCache;
+    }
+
+    /**
+     * Restores the built-in capacity of 1000 entries.
+     */
+    public static void resetMaxCacheSize() {
+        maxMultiChunkCache = DEFAULT_MAX_MULTI_CHUNK_CACHE;
+    }
+
+    public static int getCacheSize() {
+        return multiChunkCache.size();
     }
 
     /**
@@ -196,4 +235,15 @@
             });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Removes arbitrary entries until the cache holds at most the given number of entries.
+     */
+    private static void trimToCapacity(int limit) {
+        Iterator<Object> it = multiChunkCache.keySet().iterator();
+        while (multiChunkCache.size() > limit && it.hasNext()) {
+            Object removeKey = it.next();
+            multiChunkCache.remove(removeKey);
+        }
+    }
 }
